Creating the connect-request popup inflates its full-screen layout and sets up its window straight away, even if no connection request ever comes in. Opening a live room should not pay on the UI thread, or in memory, for a view tree that may never be displayed. Creating the popup object should be cheap, with that cost paid at most once, when a request is first shown or filled in. Showing first and filling in the user afterwards, or the other way round, must both work as today, and asking whether a never-shown popup is showing must still answer false.

The constructor of PopWindowForConnectLive does all of its view work up front. It wraps the activity in a WeakReference, then immediately inflates R.layout.popwindow_connect_live and hands the result to a new PopupWindow sized FILL_PARENT in both directions. Nothing about constructing the object needs those views. Inflation means parsing the layout and instantiating every view in it on the calling thread, normally the main one, and the resulting tree stays in memory for as long as the popup object does.

The popup only matters when somebody asks to connect, and that may never happen during a session. I know that Fragment_ChatPop constructs the object, sets a listener, and calls show and then setUserInfo. Whether construction happens well ahead of the first request still has to be checked. If it does, the whole inflation moves out of room opening; if the fragment already waits for a request, this costs one null check per call and gains nothing. Either way the class should not force the expense on whoever creates it.

I considered speeding up the once-a-second countdown instead, but each step there is one short label update, which is small next to building a layout. I also considered leaving this to callers, telling them to construct late. That spreads the concern over every caller, and a caller that wants to register its listener early would have to keep it somewhere else. Deferring inside the class leaves the public methods as they are.

So the constructor keeps only the weak reference and a LayoutInflater, and the inflation and window setup move into a private ensurePopupCreated, which returns at once when popupWindow is already set. Two public methods need the views: show, which places the window, and setUserInfo, which writes the nickname, avatar and viewer count into them. Both call it before touching anything. Since the fragment calls show before setUserInfo, show does the building there and setUserInfo finds it done; the opposite order works too, because whichever comes first builds.

The weak reference deserves care. Today the inflated view holds its context, so the activity stays reachable through the popup, even though the field beside it is weak. If I inflated later through weakReference.get(), a popup that had not built its views would have lost that hold, and setUserInfo could then fail where it works now. Taking LayoutInflater.from(activity) in the constructor keeps the same reachability, so this is no new leak and no new failure. It also means a null activity still fails at construction rather than at some later call.

The other consequence is that popupWindow can now be null. isShow dereferences it directly, so it has to treat a missing window as not showing. For a freshly constructed popup, isShow gives false today because the window exists but has not been displayed; under the new condition it gives false because there is no window yet. show tests isShow before building, so that condition has to be safe before ensurePopupCreated ever runs. Anything else that goes through isShow gets the same protection.

Counting inflations makes the difference plain. A popup that is constructed and given a listener but never shown costs one inflation now and none afterwards. One that is constructed, shown and then filled in costs one in both cases. Two requests served by the same object also cost one in both cases, since the second finds popupWindow set. The price is that the first show or setUserInfo carries the inflation, so that first request appears slightly later, and a broken layout would surface there instead of at construction. Building must also happen on the thread that displays the popup, which I note on the method.

A test should pin down that construction and isShow inflate nothing, that isShow is false on a new object, and that show followed by setUserInfo inflates exactly once. It should also call setUserInfo first and then show, checking that the nickname and the viewer count with its 观众 suffix are still there, because a second build would wipe them out.

@@ -29,6 +29,10 @@
     private Object tag;
     private PopupWindow popupWindow;
     private WeakReference<Activity> weakReference;
+    /**
+     * Taken from the activity up front, so that the views can be built later, on first use.
+     */
+    private final LayoutInflater layoutInflater;
     private View popupView;
     protected OnConnectliveListener onConnectliveListener;
 
@@ -73,7 +77,21 @@
 
     public PopWindowForConnectLive(Activity activity) {
         weakReference = new WeakReference<>(activity);
-        popupView = LayoutInflater.from(weakReference.get()).inflate(R.layout.popwindow_connect_live, null);
+        // No view work here: a connection request may never arrive, so the layout is only
+        // inflated once the popup is shown or filled in.
+        layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Inflates the layout and sets up the window on the first call, and does nothing afterwards.
+     * Every method that touches the views or the window has to call this first. It must run on the
+     * thread that shows the popup, normally the main thread.
+     */
+    private void ensurePopupCreated() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupView = layoutInflater.inflate(R.layout.popwindow_connect_live, null);
         //下面的参数就是 popWindow 的宽高
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -127,11 +145,17 @@
 
 
     public boolean isShow() {
-        return popupWindow.isShowing();
-    }
-
+        // There is no window before the first show or setUserInfo, so nothing can be showing.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The first call builds the views, unless setUserInfo has already done so. Later calls reuse
+     * them.
+     */
     public void show() {
         if (!isShow()) {
+            ensurePopupCreated();
             Activity activity = weakReference.get();
             popupWindow.showAtLocation(AppUtil.getRootView(activity), Gravity.CENTER, 0, 0);
             handler.removeMessages(100);
@@ -164,8 +188,10 @@
     /**
      * The stored uid is what onClick passes to the listener. Until this method runs, accept and
      * refuse report null.
+     * It may be called before or after show. Whichever comes first builds the views.
      */
     public void setUserInfo(String nickName, String headUrl, String viewNum, String oppositeUserUid) {
+        ensurePopupCreated();
         AppUtil.setImgByUrl(iv_MainMasterHeadUrl, headUrl);
         tv_MainMasterNickname.setText(nickName);
         tv_MainMasterViewNum.setText(viewNum + "观众");
